When I fight with the claw sickle I cannot see how far along the wound on my target is. The first and second hits of a chain give no sign from the item of the level reached, and the third hit sets off the burst without any visual cue of its own. Please give each wounding hit a visible effect on the victim that grows with the wound, and give the burst a clearly different one. Nearby players should see them too. Damage, hit count and everything else about the wound should stay as they are.

The wound is a three-step chain. After each hit the code reads SICKLE_WOUND back from the victim into applied, and if that is null or its amplifier is below 2 it simply returns. Amplifiers 0 and 1 therefore take the same silent exit as a hit where nothing was applied at all. The whole mechanic depends on counting hits, yet nothing in that branch tells the attacker what the count is.

The burst end has a similar gap. Once the threshold is reached, the code works out a bonus of 12, 14 or 10 from the main-hand item, clears invulnerableTime and hurts the victim. Nothing around that damage draws anything on the target. The effect probably has its own ambient swirl, as potion effects usually do, but that would not make the level easy to read.

I want the cue to live where the level is already known, which is the early-return branch. The value to use is the one read back, not the one that was requested, because only the read-back says what the victim really holds. A null there means no wound, so showing dust would be a lie; the branch needs an inner null check before it draws. I keep the existing condition whole, so the comment about amplifiers 0, 1 and 2 still sits directly above the test it explains.

For the look I take red dust for the building wound and the sweep arc for the burst. Crit stars would be the obvious choice for a weapon, but a player's falling critical hit already shows those and the count would be lost among them. Damage hearts have the same trouble with strong hits. A chat or action-bar counter would be more exact, but it needs text that has to be translated and would only reach the attacker, whereas particles sent from the server reach everyone close enough to see the fight.

Two examples show the difference. A hit that leaves the victim at amplifier 0 returns today with no display; with DUST_PER_STACK at 6 it sends 6 red dust particles first, and a hit that leaves amplifier 1 sends 12. A hit that reaches amplifier 2 with a claw sickle in the main hand still ends in a bonus of 12.0F, but 3 sweep arcs appear just before the damage. The dust is not sent on that hit, so the burst reads as a separate event and not as a third, larger puff.

Order matters at the burst. I send the arcs before victim.hurt, because some creatures move away when hurt and the arcs would then appear at the wrong spot. They also go ahead of the cooldown reset, so the comment about clearing the hurt cooldown stays next to the line it describes and nothing comes between the reset and the bonus damage.

Both places need the same placement, so one private helper takes the particle and the count. It centres on the middle of the victim's body and spreads by a quarter of its width and height, which lets a small animal and a large boss both be covered sensibly. Speed is zero, so the dust stays about the victim, and the sweep arc, which treats its speed as a size adjustment, keeps its full size. The helper sends only when the level is a ServerLevel, which is the type that can send particles to players. The item is registered through its no-argument constructor, and that signature does not move.

A test should pin that the rules are untouched: two hits leave amplifier 1 and no bonus damage, and the third triggers the bonus with the same amount as today for each main-hand case. A victim that refuses the effect should get no dust and no exception. The particle counts themselves are best checked by eye in a client, with one small and one large victim, since the right density is a matter of looks.

@@ -12,9 +12,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -58,6 +62,15 @@
             );
         }
     };
+
+    /**
+     * Red dust particles shown for each wound level the victim holds after a hit that does not
+     * burst.
+     */
+    private static final int DUST_PER_STACK = 6;
+
+    /** Sweep arcs shown when the wound bursts. */
+    private static final int BURST_ARCS = 3;
 
     public ClawSickleItem() {
         // Adds no damage beyond the tier's 4.5 bonus and applies an attack-speed modifier of -2.0.
@@ -112,6 +125,15 @@
                 victim.getEffect(WeaponContent.SICKLE_WOUND);
         // Hits give amplifiers 0, 1 and 2, so the third hit in a chain triggers the burst.
         if (applied == null || applied.getAmplifier() < 2) {
+            // The dust grows with the wound, so the attacker can see how close the burst is. A
+            // victim that did not take the effect shows nothing.
+            if (applied != null) {
+                spawnWoundParticles(
+                        victim,
+                        DustParticleOptions.REDSTONE,
+                        (applied.getAmplifier() + 1) * DUST_PER_STACK
+                );
+            }
             return result;
         }
         victim.removeEffect(WeaponContent.SICKLE_WOUND);
@@ -140,10 +162,34 @@
         float bonus = attacker.getMainHandItem().is(
                 RemainingCombatContent.CLAW_SICKLE.get()
         ) ? 12.0F : attacker.getMainHandItem().is(WeaponContent.STRATOSILVER_SICKLE.get()) ? 14.0F : 10.0F;
+        // Shown before the damage, because some victims move away when they are hurt.
+        spawnWoundParticles(victim, ParticleTypes.SWEEP_ATTACK, BURST_ARCS);
         // Clears the hurt cooldown started by this same hit, so the bonus damage is not ignored.
         victim.invulnerableTime = 0;
         victim.hurt(victim.damageSources().source(DamageTypes.GENERIC), bonus);
         return result;
+    }
+
+    /**
+     * Sends particles around the middle of the victim's body to all nearby players. The spread
+     * follows the victim's size.
+     */
+    private static void spawnWoundParticles(
+            LivingEntity victim,
+            ParticleOptions particle,
+            int count
+    ) {
+        if (victim.level() instanceof ServerLevel serverLevel) {
+            double spreadXZ = victim.getBbWidth() * 0.25;
+            double spreadY = victim.getBbHeight() * 0.25;
+            serverLevel.sendParticles(
+                    particle,
+                    victim.getX(), victim.getY(0.5), victim.getZ(),
+                    count,
+                    spreadXZ, spreadY, spreadXZ,
+                    0.0
+            );
+        }
     }
 
     @Override
